Sorting lines by transport mode can silently lose lines. Lines whose mode is not metro, tram, bus, coach, school or train are appended only if an equal line is not already in the result. So the second copy of such a line vanishes, while a repeated metro or bus line is kept twice. Any line that merely compares equal to one already placed is dropped too. The result should contain every input line exactly once, in its mode group, in natural order, whatever oLine equality says. The in-place sort, the group order and the missing-mode failure stay as they are.

Today getSortedLines(oNetwork, List<oLine>) looks up six transport modes by name and sorts the caller's list in place with NaturalOrderComparator. It then walks that list six times, once per mode, and appends the lines whose getTransportModeId() equals that mode's getId(). A seventh pass collects the leftovers. It appends each line for which sortedLines.contains(line) is false. The comment on that pass admits that it relies on oLine equality through contains.

That seventh pass is the weak spot. "Not yet in the result" is used as a stand-in for "its mode is none of the six", and the two are not the same. When the same line object appears twice with an unknown mode, the first copy is appended. When the second copy comes round, contains finds the first one and the copy is skipped. A metro line that appears twice is kept twice, because the metro pass has no such check. So duplicates are handled differently depending on the mode, and the method no longer returns as many lines as it was given.

It gets worse if oLine overrides equals with anything looser than identity, which I would have to check but which is common for domain objects. In that case an unknown-mode line that compares equal to a bus line already placed is dropped outright. getSortedLines is documented for lines "on any network", so two distinct lines that look alike are a realistic input. There is also a smaller cost. contains is a linear scan of the result, so the leftover pass is quadratic in the number of lines.

Here is a concrete case. Say the list holds a metro line "1" and, twice, the same line object "N1" whose mode id matches none of the six. After the natural sort it is [1, N1, N1]. The metro pass gives [1], the next five passes add nothing, and the leftover pass adds the first N1 and skips the second. The result is [1, N1], one line short. With the new grouping, each of the three elements is put in exactly one bucket: metro for "1" and the last bucket for both N1. Concatenating the buckets gives [1, N1, N1].

The fix I want decides a line's group from its mode alone. I collect the six looked-up modes into an array, groupOrder, in the display order metro, tram, bus, coach, school, train. A small private helper, getGroupIndex, returns the position of the line's mode in that array, or groupOrder.length when it matches none. The main method makes groupOrder.length + 1 buckets, walks the sorted list once, and appends each line to its bucket. It then concatenates the buckets into sortedLines. Each input element is appended exactly once, contains disappears, and the work becomes linear in the number of lines times six.

I also thought about smaller fixes. Keeping the seven passes but replacing the contains test with "mode id differs from all six ids" would fix the leftovers. But it would repeat the same six comparisons a seventh time, next to six loops that already differ only in the mode they test. Tracking placed lines in an identity-based set would stop equals from mattering, but it would still lose the second copy of a duplicated unknown-mode line. Bucketing by mode fixes both problems and folds the six copy-pasted loops into one.

Order has to stay exactly as it is for every input the current code handles correctly. Within a bucket, lines are appended in the order of the already sorted list. The six passes did the same, so natural order inside each group is kept. The buckets are concatenated in groupOrder order with the "other" bucket last, which matches the comment "add first metros, then trams, buses, coaches, school, trains and others". I keep that comment above the concatenation. The in-place Collections.sort on the caller's list stays too, with its comment now pointing at the grouping instead of "the grouping loops".

Exceptions need care. The existing comment says that a mode missing from the database is null and that its getId() call "below" throws NullPointerException. In the six-pass code that happens for any non-empty list, because every pass calls getId() on its mode for every line. A helper that returns on the first match would break this. A metro line would never reach a null tram and would pass quietly. To keep the documented failure, getGroupIndex compares the line against every mode and does not stop early. It walks backwards and keeps overwriting the index, so the earliest match in groupOrder wins. An empty list still touches no mode and still returns an empty list without throwing, as it does today.

The backwards walk has one side effect worth noting. If two of the six names resolved to modes with the same id, the old code appended a matching line once per matching pass, so twice. The new code puts it once, in the earlier group. That case means duplicated ids in the mode table, and giving one copy is the behaviour the task asks for. The comparison itself keeps the exact expression line.getTransportModeId() == mode.getId(). Whatever numeric or boxed semantics it has today, it keeps.

No signature changes. getSortedLines(lines) and getSortedLines(lines, transport) still forward to the network overload. One caller wraps the result in a new ArrayList and another returns it directly as a List<oLine>, and both still compile and receive a list of lines. They just no longer lose entries. The result list is sized from lines.size(), which is exact now that every element is placed once. getSortedLinesDisruptions has nothing to do with mode groups and keeps its behaviour.

A test should build lines with stubbed transport modes and check several things. The output size must always equal the input size. A duplicated unknown-mode line must come out twice, at the end. Two distinct but equal unknown-mode lines must both come out. Groups must appear in the metro, tram, bus, coach, school, train, other order with natural order inside each. An empty list must give an empty list. A test should also pin down that a missing mode with a non-empty list still throws NullPointerException, even when every line is a metro line.

The second example shows the equality case. Suppose oLine.equals compares only the line number. The input holds bus "12" and a line "12" of an unknown mode, sorted in that order. The bus pass places bus "12". Then contains reports the unknown-mode "12" as present, and the result is [bus 12]. With buckets, bus "12" lands in the bus group and the other "12" in the last group, so the result is [bus 12, other 12].

@@ -52,58 +52,49 @@
 		oTransportMode school = (oTransportMode) G.app.getDB().getTransportModeByName("SCOLAIRE");
 		oTransportMode train = (oTransportMode) G.app.getDB().getTransportModeByName("TRAIN");
 		
-		// Sorts the caller's list in place; the grouping loops keep this order within each mode.
+		// Display order of the mode groups; lines of any other mode come after the last one.
+		oTransportMode[] groupOrder = new oTransportMode[] { metro, tram, bus, coach, school, train };
+		
+		// Sorts the caller's list in place; the grouping below keeps this order within each mode.
 		Collections.sort(lines, new NaturalOrderComparator(true));
 		
-		//create list to return sorted 
-		List<oLine> sortedLines = new ArrayList<oLine>();
+		// One bucket per mode of groupOrder, plus a last bucket for lines of any other mode.
+		List<List<oLine>> groups = new ArrayList<List<oLine>>();
+		for(int i = 0; i <= groupOrder.length; i++) {
+			groups.add(new ArrayList<oLine>());
+		}
+		
+		// Each line goes into exactly one bucket, so duplicates are kept and oLine equality is not used.
+		for(oLine line : lines) {
+			groups.get(getGroupIndex(line, groupOrder)).add(line);
+		}
 		
 		//add first metros, then trams, buses, coaches, school, trains and others
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == metro.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == tram.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == bus.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == coach.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == school.getId()) {
-				sortedLines.add(line);
-			}
-		}
-		
-		for(oLine line : lines) {
-			if(line.getTransportModeId() == train.getId()) {
-				sortedLines.add(line);
-			}
-		}
-
-		for(oLine line : lines) {
-			// Lines whose mode is none of the six go last, in sorted order; this relies on oLine
-			// equality through contains.
-			if(!sortedLines.contains(line)) {
-				sortedLines.add(line);
-			}
+		List<oLine> sortedLines = new ArrayList<oLine>(lines.size());
+		for(List<oLine> group : groups) {
+			sortedLines.addAll(group);
 		}
 		
 		return sortedLines;
+	}
+	
+	/**
+	 * Return the position in groupOrder of the mode of a line, or groupOrder.length when the
+	 * line's mode is none of them.
+	 * Every mode is compared, so a mode missing from the database throws NullPointerException for any line.
+	 * @param line the line to place
+	 * @param groupOrder the transport modes in display order
+	 * @return the index of the bucket the line goes into
+	 */
+	private static int getGroupIndex(oLine line, oTransportMode[] groupOrder) {
+		int index = groupOrder.length;
+		// walk backwards so the first matching mode wins
+		for(int i = groupOrder.length - 1; i >= 0; i--) {
+			if(line.getTransportModeId() == groupOrder[i].getId()) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 
